The sort choice on the network disk file list does not stick. A user can pick oldest-first or newest-first from the sort menu. But as soon as a folder is opened, the list is pulled to refresh, the back button is used or the screen is recreated, the entries go back to name order. Users who browse by date have to pick the order again after every step. The list should keep the last picked order across loads and across recreation of the screen. Name order stays the default until the user picks something else.

Today the sort popup hands an index to sortBy. It runs sortByDateAsc for 0, sortByDateDesc for 1 or sortByNameAsc for 2, then rebuilds the button states from the adapter's selected count. That choice is not stored anywhere. Every finished load ends in onFileListLoaded, and that method calls sortByNameAsc unconditionally. Its own comment says every load is sorted by name, whatever order was picked before it. So the picked order lasts only until the next reply from the loader.

Many actions end in a load. Opening a Baidu or Jinshan folder, going up with the back button, pulling to refresh and a RefreshEvent all call the loader, and its reply reaches onFileListLoaded through uiHandler and an ImportResultEvent. A date order therefore rarely survives more than one action.

The fix is to remember the order. I add a field that holds the current sort order and defaults to name order, so a user who never opens the menu sees the same lists as today. The three indexes become named constants so the switch reads clearly. A new private helper switches on the stored order and calls the matching sort method. sortBy stores the index and calls the helper, and onFileListLoaded calls the helper in place of the fixed sortByNameAsc. I keep the three existing sort methods as they are, because they already handle an empty list and call setFileList on the adapter.

I also considered sorting again inside each caller of loadDirectory. That would spread the same switch over three places, and it would still run too early, since the list is only replaced when the reply arrives. onFileListLoaded is the one place every load passes through, so the stored order belongs there.

Invalid indexes need care. sortBy leaves the order alone for any value other than 0, 1 or 2, and I keep it that way. The store and the helper call happen only for a valid index, so a stray value cannot replace a good order. The call to onSelectionChanged with the selected count still runs for every value, as it does now. The "ORDER_NAME_RISE==2" log line stays in sortBy for index 2, so a load does not start writing it too.

Recreation is the second gap. When the activity is rebuilt, onCreate runs initData again from the launch intent and the field would reset to name order. So onSaveInstanceState writes the order into the state bundle under its own key, and onCreate reads it back before initData and initView when savedInstanceState is present. The fallback is name order. Only valid values are ever stored, and the helper's switch simply does nothing for anything else. This uses only the saved-state bundle and touches nothing a server reads.

initView sorts a Jinshan list from the launch bundle by name right away. With a restored order, that early sort should follow the stored order too, or a recreated Jinshan screen would flash in name order until the load returns. I switch it to the helper and update its comment. On a first launch the stored order is still name order, so that path behaves exactly as before.

Here is one example. Take a folder with the files a.txt, modified at 100, and b.txt, modified at 200. The user picks index 1 and sees b.txt then a.txt, then pulls to refresh. Today the reply is sorted by name, so the list shows a.txt then b.txt. With the new lines the helper applies the stored newest-first order, and b.txt stays on top. In a second example the user never opens the menu. The stored order is 2, the helper calls sortByNameAsc, and the result matches today's exactly, folders first and then names in pinyin order.

The comment in onFileListLoaded has to say the remembered order is applied, and the javadoc of sortBy has to say a valid index is kept for later loads. A test should pin down three things. A date order survives a simulated load reply. An out-of-range index neither sorts nor replaces the stored order. An order saved into the state bundle is restored into a new instance before its first sort.

@@ -135,6 +135,16 @@
     private boolean importPending = false;
     private PinyinHelper pinyinHelper = new PinyinHelper();
 
+    private static final int SORT_DATE_ASC = 0;
+    private static final int SORT_DATE_DESC = 1;
+    private static final int SORT_NAME = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Sort order picked last from the sort popup, by name until the user picks another. Every
+     * finished load applies it again, and it is kept when the screen is recreated.
+     */
+    private int currentSortOrder = SORT_NAME;
+
     /**
      * Data of the last loader message; onFileListLoaded reads the file list and the path from it.
      */
@@ -171,10 +181,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netdisk_file_list_activity_layout);
+        // A recreated screen keeps the sort order that was picked before it was torn down.
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME);
+        }
         // initData runs first because initView builds the adapter from fileList and passes it
         // downloadDir.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, currentSortOrder);
     }
 
     private void initView() {
@@ -212,10 +232,10 @@
         instance = IydNetDiskFileListActivity.this;
         bindListeners();
         updateTitle();
-        // A Jinshan list passed in the bundle is sorted by name at once; the other disks are
-        // sorted only after a load completes.
+        // A Jinshan list passed in the bundle is sorted in the current order at once; the other
+        // disks are sorted only after a load completes.
         if (diskIndex == diskJinshanIndex) {
-            sortByNameAsc();
+            applySortOrder();
         }
         // Buttons are set from the bundle's list first, and again when the fresh load below
         // replaces it.
@@ -519,8 +539,8 @@
         // The path shown after a load comes from the loader's reply, not from the path that was
         // requested; a failed load, which carries no path, keeps the current one.
         currentPath = messageData.getString("filepath", currentPath);
-        // Every load is sorted by name, whatever order was picked before it.
-        sortByNameAsc();
+        // Every load is sorted in the order picked last, which is by name until one is picked.
+        applySortOrder();
         updateButtons();
         fileAdapter.setFileList(fileList);
         currentPathTextView.setText(currentPath);
@@ -728,23 +748,35 @@
 
     /**
      * Index 0 puts the oldest first, 1 the newest first and 2 sorts by name; any other value
-     * leaves the order alone. The button states are then rebuilt from the adapter's selected
-     * count.
+     * leaves the order alone and is not remembered. A valid index is kept, so later loads sort
+     * the same way. The button states are then rebuilt from the adapter's selected count.
      */
     public void sortBy(int sortOrder) {
-        switch (sortOrder) {
-            case 0:
+        if (sortOrder == SORT_DATE_ASC || sortOrder == SORT_DATE_DESC || sortOrder == SORT_NAME) {
+            if (sortOrder == SORT_NAME) {
+                IydLog.i("sortlog", "ORDER_NAME_RISE==2");
+            }
+            currentSortOrder = sortOrder;
+            applySortOrder();
+        }
+        onSelectionChanged(fileAdapter.getSelectedCount());
+    }
+
+    /**
+     * Sorts fileList in the remembered order and hands it to the adapter.
+     */
+    private void applySortOrder() {
+        switch (currentSortOrder) {
+            case SORT_DATE_ASC:
                 sortByDateAsc();
                 break;
-            case 1:
+            case SORT_DATE_DESC:
                 sortByDateDesc();
                 break;
-            case 2:
-                IydLog.i("sortlog", "ORDER_NAME_RISE==2");
+            case SORT_NAME:
                 sortByNameAsc();
                 break;
         }
-        onSelectionChanged(fileAdapter.getSelectedCount());
     }
 
 
